The shared Yoga test steps can return before the answers they are meant to wait for have reached the app. The step helper moves the main looper's clock through all its slices first and only then pauses for background threads. So an HTTP answer or decoded image posted in that pause stays queued when the step returns, and the half-second extra wait in the frame-order check does not really give a late frame the chance to show up. The settled helper has the same gap. Both should return only once posted answers have been handed to the app.

Two helpers have the same weakness. Background threads post their results to the main looper, and the test thread only sees them once the looper is idled. Neither helper guarantees that such posts are idled before it returns.

Today `step` runs its `idleFor` slices back to back and then sleeps once for 20 ms. The slices take almost no real time, so the clock jumps the whole distance before any background thread gets a chance to post. Anything posted during the closing sleep, such as a Retrofit answer or a bitmap Glide has finished decoding, then sits on the looper until the next idle. In `framesInOrder` there is no next idle. `step(500)` is followed directly by the assertion, so a late third frame or a reordering that arrives during the sleep is not caught. The "half a second more" only happens on the looper clock, and real time gets one 20 ms window whose results are never delivered.

Here is step(500) with the present lines. It idles 100 ms five times, then sleeps 20 ms, and a frame posted during that sleep is still pending when `frames.size() == 2` is checked. With the new lines, each of the five slices first pauses for 20 ms of real time and then idles for 100 ms. That gives about 100 ms of real time in all, and whatever is posted by the fifth pause is delivered by the fifth slice. step(250) gets three pauses followed by 100, 100 and 50 ms slices. step(0) runs no slices; it used to sleep 20 ms without delivering anything, and now it simply does nothing. Neither version touches the looper in that case.

I put the pause before each slice rather than after the loop because then every real-time window is followed by an idle that drains it. For `until`, each `step(100)` still costs one 20 ms pause and one 100 ms slice, so its real-time cost and its 500-step bound stay as they are. The clock still moves by exactly `ms`, in the same slice sizes, so timers still fire in the same order. I move the sleep and its `InterruptedException` handling into a small private helper, so the loop stays readable and the error handling is unchanged.

`settled` polls the OkHttp dispatcher until no call is running or queued, and then returns. With Retrofit's Android callback executor, the OkHttp callback probably only posts the answer to a main-thread handler, and the call leaves the dispatcher after that. So when the counts reach zero, the answers are on the looper but have not been delivered yet. The next `Robolectric.buildActivity(...).setup()` in `poseList` then idles them into the new screen's startup. That is exactly the late answer the comment in `poseList` says it prevents.

My fix is to idle the main looper once the counts are zero. I use `idle()`, not `idleFor`, so only tasks that are already due run and the clock does not move; tests that count looper time keep their timing. A delivered answer may start a further call, for example a follow-up progress call. So the wait and the idle repeat until the dispatcher is still empty after the idle. That loop ends because each round only continues if the app has started new calls, and those are answered by the test server.

I considered draining the looper in `poseList` instead of in `settled`. But `settled` is the one that promises the app is quiet, and other callers probably rely on it directly, so the fix belongs there. Mending only `framesInOrder` with an extra idle would leave `until` and every other `step` caller with the same lag, so I fix `step` itself. The file header says `settled` leaves no call in flight, and I extend that to say the answers are delivered. The comment in `framesInOrder` now holds as written, and I update it to mention the per-slice pauses. The doc comment and inline comments of `step` and `settled` change to match.

A test should pin down that a frame arriving within the half second after the second frame is caught by `framesInOrder`. It should also show that a pose list opened right after the player sees no progress answer land during its own load. Existing `until` conditions should reach the same states as before, since the same slices run and each one now drains what came in.

@@ -2,8 +2,10 @@
  * Shared helpers for the Yoga tab tests: sign-up, clock stepping, reading recycled rows, opening
  * the pose list and the player, running the rest timer, and holding an image in Glide to check
  * frame order. There are two ways to wait. ServerTestBase.waitFor polls in real time, while step
- * and until move the main looper's clock on in 100 ms slices, on which the app's timers run.
- * settled waits on the app's OkHttp dispatcher, so the next screen starts with no call in flight.
+ * and until move the main looper's clock on in 100 ms slices, on which the app's timers run, each
+ * slice after a short real-time pause whose posted answers it then delivers. settled waits on the
+ * app's OkHttp dispatcher and delivers the answers, so the next screen starts with no call in
+ * flight and no answer pending.
  */
 package com.lannera.yogaforweightloss;
 
@@ -59,15 +61,21 @@
     static void step(long ms)
     {
         // The clock moves in slices of at most 100 ms: step(250) idles for 100, 100 and then 50
-        // ms, so timers due in between fire in order.
+        // ms, so timers due in between fire in order. Each slice first pauses in real time, so
+        // answers posted meanwhile are delivered by that slice and none is left on the looper
+        // when step returns.
         for (long t = 0; t < ms; t += 100)
         {
+            pause();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - t)));
         }
+    }
+
+    /** A short real-time pause in which background threads can post HTTP answers and images to the main looper. */
+    private static void pause()
+    {
         try
         {
-            // A short real-time pause lets HTTP answers from background threads be posted before
-            // the next step.
             Thread.sleep(20);
         }
         catch (InterruptedException e)
@@ -129,15 +137,22 @@
         return poses;
     }
 
-    /** Waits until the server has answered every call the app made, such as the player's unanswered progress calls. */
+    /** Waits until the server has answered every call the app made, such as the player's unanswered progress calls, and the app has received the answers. */
     static void settled()
     {
         // Reads the dispatcher of the client behind the app's Retrofit instance; the cast holds
         // only if its call factory is an OkHttpClient.
         Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
         // Both counts must be zero, because running calls are in flight and queued calls still
-        // wait for a free slot.
-        ServerTestBase.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        // wait for a free slot. A call leaves the dispatcher once its answer is posted to the main
+        // looper, so the looper is then idled, without moving its clock, to deliver the answers;
+        // an answer that starts a further call sends the wait round again.
+        do
+        {
+            ServerTestBase.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
     /** Opens the player from a day's pose list with its start button. */
@@ -193,8 +208,8 @@
         // so frames added afterwards are seen.
         List<?> frames = ReflectionHelpers.getField(view, "frames");
         until(() -> frames.size() >= 2);
-        // Half a second more lets any late frame arrive, so a third frame or a reordering would be
-        // caught.
+        // Half a second more, five slices each after its real-time pause, lets any late frame
+        // arrive and be delivered, so a third frame or a reordering would be caught.
         step(500);
         // An identity check: the held bitmap object itself must be the second and last entry.
         assertTrue(frames.size() == 2 && frames.get(0) != second && frames.get(1) == second);
